The four-argument content lambda receives PaddingValues on every call and insists they are non-null, yet the composable it renders gets only the stored Modifier, so the padding is dropped. In a screen whose container reports its bars through that padding, the content can end up underneath them.

Callers should be able to choose, when they construct this content, that the supplied padding surrounds the stored modifier. When they do, a later change in the padding must show up on screen instead of being skipped. Existing construction with only a modifier must keep ignoring the padding and render exactly as it does today.

The lambda is handed a PaddingValues and checks it for null, and after that check the value plays no part in rendering. The call into ComposeRouter4 passes this.modifier, a null, the composer, 0 and 2. Whatever insets the container computed stop there, and the only way to honour them is for whoever builds the Modifier to know the padding beforehand, which is awkward because the padding arrives only at invoke time.

I want this as a choice made at construction, not as new default behaviour. Someone who already compensates for the insets in the modifier would get them twice if the padding were suddenly applied. So the one-argument constructor keeps its signature and delegates with false, and a second constructor takes the modifier and a boolean. Both paths end in the same super(4), so the arity handed to LambdaBase does not move.

Applying the padding has an ordering question, because modifiers compose from the outside in. Chaining the padding onto the end of the stored modifier would put it inside any fixed size, background or click area that modifier carries: a 100 dp box with 20 dp of padding on each side would leave 60 dp for its content. Insets from a container should move the content clear of the bars, not shrink it from within. I therefore start from Modifier.Companion, pad that with PaddingKt.padding, and then append the stored modifier. PaddingKt sits in the same layout package as the PaddingValues and ColumnScope types already imported, so no new library comes in.

The less obvious half of the work is the skip test. Today the body is skipped when the flags masked with 641 equal 128 and the composer is skipping. That mask reads bits 0, 7 and 9 only. In the Compose flag layout each parameter has three bits after bit 0, so the scope occupies bits 1 to 3 and the padding bits 4 to 6. The present mask looks at neither, which is right while neither is used. Once the padding affects the result, leaving the mask alone would be a bug: the container could report new insets and the content would stay where it was.

For the padded case I use the mask 721, which is 641 plus bits 4 and 6, and skip only on 144, which is 128 plus 16. A padding state of 16 means the same value as before, 32 means a different one, and 48 means static. Masked with 721, both 16 and 48 leave 16 behind, while 32 leaves nothing, so only the first two can reach 144. Bit 0 stays in the mask, so a forced recomposition still runs the body.

A caller may also leave the padding state at zero, meaning it does not know. Then the lambda has to find out for itself, and Composer.changed is the tool for that: it compares the value with the one remembered at that position and stores the new one. I call it only when flags & 112 is zero and the padded option is on. Without that option no extra slot is written and the flags pass through untouched, so the composition structure of existing content does not shift.

Flags of 130 make a good worked example. Under the present lines 130 & 641 is 128, so a skipping composer goes straight to the group end whatever the padding is. With the padded option and an unchanged padding, the flags become 146, and 146 & 721 is 144, so the body is still skipped. With a different padding they become 162, and 162 & 721 is 128, which is not 144, so the content is rendered with the new insets. With the option off, 130 still gives 128 and still skips.

A second example is flags of 178, where the caller has already marked the padding as static. The padding bits are not zero, so the composer is not asked, and 178 & 721 is 144, which skips. With 162 coming from the caller, the state already says different; it is kept and the body runs. Overwriting a state the caller supplied would waste a comparison and could contradict what it knows.

The trace start also receives the flags. I pass it the resolved ones, so that a trace of padded content shows the padding state that the skip decision was based on. For unpadded content the resolved value is simply intValue, so those trace arguments are the same as before. The 0 given to ComposeRouter4 can stay: it probably tells the callee that nothing is known about its arguments, so it compares the modifier itself. That is worth confirming there, since a freshly built padding modifier arrives each time the body runs.

One alternative is to compare the padding by hand in a mutable field on the lambda. I reject it because one instance can be rendered at several positions, and they would overwrite each other's remembered value, whereas the composer keeps its memory per position. Always re-rendering in the padded case would be correct too, but it gives up skipping for screens whose insets rarely change.

Tests should use a fake composer and pin down a few things. Content built with only a modifier hands over that very modifier, never calls changed, and skips at 130. Padded content skips at 130 with the same padding, renders at 130 with a different one, and leaves the composer unasked at 162 and 178. One layout test should give the stored modifier a fixed size and check that the content keeps that size while moving by the padding, because that catches the ordering being reversed.

@@ -3,12 +3,15 @@
  * change-flags int, which renders one composable with the stored Modifier. invoke forwards all
  * four arguments to renderContent under a fixed code. The render branch null-checks the scope and
  * padding, skips when Compose reports nothing changed, and otherwise wraps the ComposeRouter4 call
- * in trace events. A second branch re-dispatches the same arguments and returns
- * DefaultLabel.INSTANCE. Unmatched codes fall through to LambdaBase.dispatch.
+ * in trace events. When applyPadding is set, the padding is placed around the stored Modifier and
+ * a changed padding prevents the skip; otherwise the padding is ignored. A second branch
+ * re-dispatches the same arguments and returns DefaultLabel.INSTANCE. Unmatched codes fall
+ * through to LambdaBase.dispatch.
  */
 package app.ui;
 
 import androidx.compose.foundation.layout.ColumnScope;
+import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -16,6 +19,8 @@
 
 public final class ModifierContent14 extends LambdaBase implements ComposeFunction4 {
     public final Modifier modifier;
+    // True when the PaddingValues handed to invoke are applied around the modifier.
+    public final boolean applyPadding;
 
     private Object renderContent(int seed, Object... rest) {
         int code = seed % (0xc2241a58 ^ KeyMixer.secureNextInt());
@@ -49,10 +54,15 @@
                     i2++;
                 }
                 FlushRunnable.checkNotNull(paddingValues, new String(iArr2, 0, i2));
-                // The flags are masked with 641, which is bits 0, 7 and 9. If the masked value is
-                // 128 and the composer allows skipping, the body is skipped. Example: flags 130
-                // masked with 641 give 128, so a skipping composer jumps to the group end.
-                if ((intValue & 641) != 128 || !composer.getSkipping()) {
+                // Without padding the flags are masked with 641, which is bits 0, 7 and 9. If the
+                // masked value is 128 and the composer allows skipping, the body is skipped.
+                // Example: flags 130 masked with 641 give 128, so a skipping composer jumps to the
+                // group end. With padding the mask also covers bits 4 and 6, and the body is
+                // skipped only at 144, that is when the padding is known to be unchanged as well.
+                int flags = this.applyPadding ? resolvePaddingFlags(intValue, paddingValues, composer) : intValue;
+                int skipMask = this.applyPadding ? 721 : 641;
+                int skipValue = this.applyPadding ? 144 : 128;
+                if ((flags & skipMask) != skipValue || !composer.getSkipping()) {
                     if (ComposerKt.isTraceInProgress()) {
                         short traceSeed = (short) (RandomSource.cachedInt() ^ 0xffffaafc);
                         int[] iArr3 = new int["".length()];
@@ -66,11 +76,11 @@
                         }
                         // The trace start and trace end are each guarded by isTraceInProgress, so
                         // both are emitted together or neither is.
-                        ComposerKt.traceEventStart(1741090118, intValue, -1, new String(iArr3, 0, i3));
+                        ComposerKt.traceEventStart(1741090118, flags, -1, new String(iArr3, 0, i3));
                     }
-                    // The modifier goes to ComposeRouter4 under code 699077, together with a null,
-                    // the composer, 0 and 2.
-                    ComposeRouter4.routeComposable(699077, this.modifier, null, composer, 0, 2);
+                    // The modifier, inside the padding when applyPadding is set, goes to
+                    // ComposeRouter4 under code 699077, together with a null, the composer, 0 and 2.
+                    ComposeRouter4.routeComposable(699077, contentModifier(paddingValues), null, composer, 0, 2);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -89,11 +99,42 @@
     }
 
     /**
-     * Stores the modifier, then passes arity 4 to LambdaBase, matching the four-argument invoke.
+     * Renders with the modifier alone and ignores the padding handed to invoke.
      */
     public ModifierContent14(Modifier modifier) {
+        this(modifier, false);
+    }
+
+    /**
+     * Stores the modifier and the padding choice, then passes arity 4 to LambdaBase, matching the
+     * four-argument invoke.
+     */
+    public ModifierContent14(Modifier modifier, boolean applyPadding) {
         this.modifier = modifier;
+        this.applyPadding = applyPadding;
         super(4);
+    }
+
+    /**
+     * Fills in the padding state, bits 4 to 6 of the flags, when the caller left it at zero: 32 for
+     * a different padding, 16 for the same one. A state the caller already set is kept.
+     */
+    private static int resolvePaddingFlags(int flags, PaddingValues paddingValues, Composer composer) {
+        if ((flags & 112) != 0) {
+            return flags;
+        }
+        return flags | (composer.changed(paddingValues) ? 32 : 16);
+    }
+
+    /**
+     * Returns the modifier to render with. The padding goes outside the stored modifier, so a size
+     * or background set there is moved by the padding and not shrunk by it.
+     */
+    private Modifier contentModifier(PaddingValues paddingValues) {
+        if (!this.applyPadding) {
+            return this.modifier;
+        }
+        return PaddingKt.padding(Modifier.Companion, paddingValues).then(this.modifier);
     }
 
     @Override
